When the user's last location is unknown, the hardware map never moves its camera, so the markers can sit off screen or be too small to pick out. In that case, the map should open on the hardwares themselves. With a known location, nothing should change.

The comment on myLocation states the gap: with no last location in the session, no lat/lng is sent and the camera is not moved. showMarkers still draws a marker for every hardware that has coordinates, but it only clears the map and adds them. The user gets whatever view the map starts with, probably a very wide one, and has to hunt for the results.

showMarkers is the right place to fix this because it already has both the map and the coordinates, whichever arrived first. I collect the positions as the markers are drawn and, when myLocation is null, frame them with LatLngBounds. Centring on the first hardware would be simpler, but it could leave the others out of view. When a location is known I leave the camera alone, since it is probably already centred on the user.

Three cases need care. With no positions, building the bounds would throw, so the function returns first. If there is one marker, or several on the same spot, the bounds have no extent and fitting them would zoom in as far as the map allows, so I use zoom 13 there. Fitting real bounds with only a padding value fails before the map has been laid out, so that move waits for the map's loaded callback. The cost is that the framing arrives slightly late on a slow connection. The field comment also has to change, because the camera now does move without a location.

Take no location and hardwares at (-1.28, 36.82) and (-4.04, 39.67). Today both markers are added and the camera stays put; afterwards it fits the box from (-4.04, 36.82) to (-1.28, 39.67) with 48dp of padding. With only the first hardware, it centres there at zoom 13. A test should pin down those two cases, an empty result that leaves the camera alone without throwing, and a known location for which showMarkers makes no camera move.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import global.ibuild.R
@@ -58,8 +59,8 @@
     private lateinit var adapter: MapHardwareAdapter
     private var map: GoogleMap? = null
     /**
-     * Stays null when the session has no last location; then no lat/lng is sent and the camera is
-     * not moved.
+     * Stays null when the session has no last location; then no lat/lng is sent and the camera
+     * frames the markers instead of the user.
      */
     private var myLocation: LatLng? = null
     /**
@@ -145,13 +146,27 @@
         val map = map ?: return
         // Earlier markers are removed first so a second response does not double them.
         map.clear()
+        val positions = mutableListOf<LatLng>()
         hardwares.forEach { hardware ->
             val lat = hardware.latitude ?: return@forEach
             // A hardware without coordinates stays in the list but gets no marker.
             val lng = hardware.longitude ?: return@forEach
+            val position = LatLng(lat, lng)
+            positions.add(position)
             // The tag lets the info window click in onMapReady recover the hardware.
-            map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(hardware.name))?.tag = hardware
+            map.addMarker(MarkerOptions().position(position).title(hardware.name))?.tag = hardware
         }
+        // Only without a known location does the camera follow the markers.
+        if (myLocation != null || positions.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        if (bounds.southwest == bounds.northeast) {
+            // Fitting a single spot would zoom in all the way, so it gets a fixed zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 13f))
+            return
+        }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // Bounds can only be fitted once the map has been laid out.
+        map.setOnMapLoadedCallback { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)) }
     }
 
     override fun onSelectionChange() {}
